The forge screen's background pass repeats the same two-step sequence about fourteen times: bind a texture, then draw it at an offset from the screen origin, with the width and height written out twice. The nine lava gauge checks differ only by their procedure and a single digit in the image name, yet each one repeats the path, the 58,15 offset and the 14 by 57 size. This makes the gauge easy to break when anything is adjusted. The drawing code should state each image once, while every draw, condition and ordering stays exactly as it is today.

Today m_7286_ sets up the render state and draws the base image from `texture` over the full f_97726_ by f_97727_ area. It then draws one conditional overlay, four unconditional images and nine conditional gauge images before closing with RenderSystem.m_69461_. Every one of those draws is the same pair of calls. RenderSystem.m_157456_(0, someLocation) is followed by this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h). The texture size passed is always the drawn size, and the u,v start is always 0,0. Only the image, the offset and the size change from one draw to the next.

The cost shows most in the gauge. Nine blocks each spell out "econocraft:textures/screens/lavaN.png", the offset 58,15 and the size 14,57 twice. The comment above them states that the nine images share one rectangle, but nothing in the code enforces it. If someone moves the gauge, they have to change eighteen numbers in nine places, and resizing its art means changing thirty-six. Missing one leaves a single level drawn out of line with the others, and that only shows up at that exact fill level.

I want one private method that binds a ResourceLocation and draws it whole at an offset from f_97735_, f_97736_ with a given width and height. A second overload takes a bare image name and builds the "econocraft:textures/screens/" path with the ".png" suffix. A third small method, drawLavaGauge, takes the level number and fixes the 58,15 offset and the 14 by 57 size in one place. The base image keeps using the existing `texture` field through the ResourceLocation overload, so that constant stays what it is.

I considered turning the nine gauge checks into a loop over a table of procedures. I decided against it. The procedures are separate classes with static execute methods, so a table would need a functional interface or method references plus an array. That adds more machinery than it removes. It would also hide the rule that each condition is tested on its own and in a fixed order, which the existing comments explain and which decides which image ends up visible. Keeping the nine if statements and shrinking each body to one call leaves that order plain to read.

The main thing to preserve is behaviour, draw for draw. Each procedure is still called exactly once per pass and in the same order: ForgertrueProcedure first, then Niveaulave0Procedure through Niveaulave7Procedure, then NiveaulaveProcedure. Each true condition still produces one bind and one m_93133_ call with the same arguments as before. The string concatenation "lava" + level gives "lava0" through "lava7". For the last check I pass 8, which gives "lava8", the same path NiveaulaveProcedure selects today. The unconditional images keep their order too: fleche, netherite, or, diamand. So later draws still cover earlier ones exactly as the comments describe, and those comments stay true without rewording.

One small difference is that the name-based paths are now built by concatenation instead of written out as literals. A new ResourceLocation was already created on every draw in the present code, so nothing changes in how often objects are made. The paths themselves are identical character for character. The RenderSystem setup calls at the top and m_69461_ at the bottom are untouched. All draws still sit between them, as the closing comment asks.

Here is a concrete example with the screen origin at f_97735_ = 100 and f_97736_ = 40. Suppose Niveaulave3Procedure and Niveaulave5Procedure both hold. Currently the code binds lava3.png and blits it at 158,55 with size 14 by 57, then binds lava5.png and blits it at the same 158,55 with the same size, so lava5 is what the player sees. After the refactor, drawLavaGauge(ms, 3) and then drawLavaGauge(ms, 5) run. They compute the same paths, the same position 100 + 58 and 40 + 15, and the same 14,57,14,57 arguments, so lava5 is still the visible image.

A second example covers the forge overlay. When ForgertrueProcedure holds, the present lines bind forgeron.png and draw it at 184,74 with size 16 by 16. The new call drawScreenImage(ms, "forgeron", 84, 34, 16, 16) reaches the same bind and the same m_93133_(ms, 184, 74, 0, 0, 16, 16, 16, 16). When the procedure is false, nothing is drawn in either version.

Nothing outside this class changes. The constructor, the guistate handling, m_7856_ with the button, m_7379_ and the key handling are all untouched. The screen is still registered through GuiforgeScreen::new with the same constructor signature, so that registration compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

There is little logic here to unit test. The useful check is a rendering comparison for a few known states: no gauge level true, one level true, and several levels true together. It should confirm that the same textures land in the same rectangles as before. It is also worth confirming by eye that the diamand, or and netherite column at x 25 and the arrow at 107,34 have not moved. Those are the draws most likely to suffer a typo while their arguments are being shortened.

@@ -83,67 +83,73 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawScreenImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Overlay at offset 84,34 appears only while ForgertrueProcedure holds for the block
 		// position; otherwise the base image shows through.
 		if (ForgertrueProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/forgeron.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawScreenImage(ms, "forgeron", 84, 34, 16, 16);
 		}
 		// The arrow and the three 16 by 16 icons are drawn unconditionally; the icons sit in one
 		// column at x 25 with y 8, 35 and 62.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 34, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/netherite.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/or.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/diamand.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		drawScreenImage(ms, "fleche", 107, 34, 25, 17);
+		drawScreenImage(ms, "netherite", 25, 62, 16, 16);
+		drawScreenImage(ms, "or", 25, 35, 16, 16);
+		drawScreenImage(ms, "diamand", 25, 8, 16, 16);
 		// Nine gauge images share one 14 by 57 rectangle at offset 58,15 and each condition is
 		// checked on its own, so if several hold the last one drawn is the one visible; with
 		// levels 3 and 5 both true, lava5 covers lava3.
 		if (Niveaulave0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava0.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 0);
 		}
 		if (Niveaulave1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava1.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 1);
 		}
 		if (Niveaulave2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava2.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 2);
 		}
 		if (Niveaulave3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava3.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 3);
 		}
 		if (Niveaulave4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava4.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 4);
 		}
 		if (Niveaulave5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava5.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 5);
 		}
 		if (Niveaulave6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava6.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 6);
 		}
 		if (Niveaulave7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava7.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 7);
 		}
 		// NiveaulaveProcedure selects lava8 and is tested last, so when it holds its image covers
 		// any other gauge level.
 		if (NiveaulaveProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/lava8.png"));
-			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 15, 0, 0, 14, 57, 14, 57);
+			drawLavaGauge(ms, 8);
 		}
 		// Keep any new draws between the setup calls at the top of the method and this closing
 		// call.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at the given offset from f_97735_, f_97736_; the texture
+	 * size passed to m_93133_ is the drawn size, so the image is never cropped or tiled.
+	 */
+	private void drawScreenImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawScreenImage(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		drawScreenImage(ms, new ResourceLocation("econocraft:textures/screens/" + name + ".png"), offsetX, offsetY, width, height);
+	}
+
+	/**
+	 * Every gauge level uses the same 14 by 57 rectangle at offset 58,15.
+	 */
+	private void drawLavaGauge(PoseStack ms, int level) {
+		drawScreenImage(ms, "lava" + level, 58, 15, 14, 57);
 	}
 
 	/**
